The upload helper's two lookups are harder to read than what they do. The upload mode and the country state are passed around as bare numbers. Their meaning sits only in comments, and the same "none" value is written out several times. The server selection also resets a result that is already set, fetches each list entry twice, and leaves the loop through a separate flag check. Please simplify both lookups so that each number's meaning is stated once and the flow reads straight through. Returned values, the recorded server name, job scheduling and the log text must all stay the same.

I start with what selectUploadServer does today. It sets ret to -1, asks the scheduler for its file-server list and, if the list is not empty, sets ret to -1 a second time before looping. Each pass skips an empty entry, copies a non-empty one into fileSrv and runs it through a chain of comparisons that sets ret to 0, 1, 2 or 3. After the chain, a separate check for ret != -1 breaks out of the loop. The behaviour is fine, but a reader has to hold the meaning of five numbers in mind, and those meanings live only in a block comment above the method.

getCurrentCountry has the same trouble on a smaller scale. It starts a local at -1, compares cachedCountry with -2, and either schedules a job or overwrites the local. Two sentinels that look alike mean different things: -2 is the stored state for not fetched or failed, and -1 is the answer given to the caller meanwhile. Nothing in the code itself separates them, so it is easy to use one where the other belongs.

My approach is to give those numbers names as int constants and let the control flow shrink around them. An enum for the modes is tempting, but QiniuConfig returns the result of selectUploadServer directly, so the method has to keep returning an int. I keep the mode constants private, because nothing outside needs them to go on working. The not-fetched value gets the same package visibility as cachedCountry, because CountryFetchJob writes a literal -2 into that field. That literal still works as it is, and the comment on the constant says the two have to agree.

For the country lookup, an early return replaces the local. When cachedCountry is -2 the method still creates a CountryFetchJob, hands it to TaskExecutor under the same job name, and returns -1. When the cached value is 1 or 0 it returns that value. The field is still read once for the comparison and once for the result, as now, so the timing against the asynchronous job does not shift. Calls made before the job finishes still schedule further jobs, which the existing method comment already describes. Changing that would be a different piece of work.

For the server loop, I move the stopping rule into the loop condition: continue while ret is still the none value and entries remain. That makes the trailing check and its break unnecessary, and the second assignment of -1 can go because ret already holds that value. I test ret first in the condition, so once an entry matches the loop ends without asking the list for its size again, just as the break does today.

An enhanced for loop would look tidier still, but I avoid it. It goes through an iterator, and an ArrayList iterator throws if the list is modified during the walk. I have not checked whether getFileUrls returns a shared list that the scheduler updates from another thread, and it probably could. The indexed loop does not carry that extra exception, so I keep it and only read each entry once into a local instead of twice.

That local has to be separate from fileSrv. The log line after the loop prints fileSrv, and today an empty entry never reaches it because the skip happens before the assignment. Take the list ["abc", ""]. Now, "abc" matches nothing, the empty entry is skipped, and the message ends with "filesrv: abc ret: -1". If I assigned fileSrv before the emptiness test, the same list would log an empty name. With the separate local the message stays exactly as it is. I also keep the outer size check, since it is what stops the log line from being written for an empty list.

A fuller example is ["", "abc", "eu-west"]. Under the present lines the first entry is skipped, "abc" leaves ret at -1, and "eu-west" has its first hyphen at index 2, so ret becomes 3, uploadServer becomes "eu-west" and the break ends the loop. Under the new lines the same three passes happen, ret becomes MODE_AWS_CUSTOM, which is 3, uploadServer is again "eu-west", and the loop condition ends it. An entry such as "-abc" has its hyphen at index 0, fails the greater-than-zero test and stays unmatched in both. I word the method comment around the first hyphen so that it says this precisely.

It is also tempting to collapse the two fixed AWS branches and the custom one by always storing fileSrv in uploadServer. I leave them apart. The fixed branches compare without regard to case but store a fixed lower-case spelling, so storing the raw entry would change the result for a differently cased one. PublicQiniuUploadManager takes the last two characters of uploadServer as a region, where that spelling probably matters. The qiniu branch sets no name at all, and the comment continues to say so.

A test should pin down the numbers themselves rather than the names: 0, 1, 2 and 3 for the four kinds of match, and -1 for an empty list or one with no match. It should check that uploadServer is untouched for 0 and -1, that the first matching entry wins over later ones, and that a mixed-case fixed name is stored in its lower-case form. For the country, it should set cachedCountry to -2, 0 and 1 and expect -1, 0 and 1. The scheduler and the executor are reached statically, so such a test probably needs some way to stand in for them.

@@ -19,10 +19,25 @@
 public class QiniuServerHelper {
 
     public static String serverUrl = "";
+    // Upload modes returned by selectUploadServer. Callers receive the plain numbers.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_QINIU = 0;
+    private static final int MODE_AWS_US = 1;
+    private static final int MODE_AWS_SG = 2;
+    private static final int MODE_AWS_CUSTOM = 3;
+
     /**
-     * -2 means not yet fetched, or the last fetch failed; CountryFetchJob writes 1 or 0 here.
+     * State of cachedCountry before the first fetch, or after the last fetch failed.
+     * CountryFetchJob writes this number as a literal, so the two have to agree.
      */
-    static int cachedCountry = -2;
+    static final int COUNTRY_NOT_FETCHED = -2;
+    // Answer of getCurrentCountry while there is no fetched value.
+    private static final int COUNTRY_UNKNOWN = -1;
+
+    /**
+     * COUNTRY_NOT_FETCHED, or the 1 or 0 that CountryFetchJob writes here.
+     */
+    static int cachedCountry = COUNTRY_NOT_FETCHED;
 
     static {
         if (AppConfig.debugFlagL) {
@@ -37,51 +52,44 @@
      * finishes returns -1 and schedules another job.
      */
     public static synchronized int getCurrentCountry() {
-        int currentCountry = -1;
-        if (cachedCountry == -2) {
+        if (cachedCountry == COUNTRY_NOT_FETCHED) {
             AsyncTask2 request = new CountryFetchJob();
             TaskExecutor.execute(request, "getCurrentCountryFromServer_job");
-        } else {
-            currentCountry = cachedCountry;
+            return COUNTRY_UNKNOWN;
         }
-        return currentCountry;
+        return cachedCountry;
     }
 
-    /*
-        @return 0:qiniu 1:aws us
-                2:aws sg  3:aws custom
-                -1:none
+    /**
+     * The first non-empty entry that matches a known name, or whose first hyphen comes after its
+     * first character, wins. For example, ["", "abc", "eu-west"] skips the empty entry, leaves
+     * "abc" unmatched, and returns MODE_AWS_CUSTOM with uploadServer set to "eu-west".
+     *
+     * @return the mode of the winning entry, or MODE_NONE if nothing matches. MODE_NONE and
+     *         MODE_QINIU both leave uploadServer unchanged.
      */
     public static int selectUploadServer() {
         String fileSrv = "";
-        int ret = -1;
+        int ret = MODE_NONE;
         ArrayList<String> fileUrls = SchedulerClient.getInstance().getFileUrls();
         if (fileUrls.size() != 0) {
-            ret = -1;
-            // The first non-empty entry that matches a known name, or that has a hyphen after its
-            // first character, wins. For example, ["", "abc", "eu-west"] skips the empty entry,
-            // leaves "abc" unmatched, and returns 3 with uploadServer set to "eu-west". If nothing
-            // matches, the result is -1 and uploadServer is unchanged. A "qiniu" match returns 0
-            // without touching uploadServer.
-            for (int i = 0; i < fileUrls.size(); ++i) {
-                if (SystemInfoUtils.isEmpty(fileUrls.get(i))) {
+            for (int i = 0; ret == MODE_NONE && i < fileUrls.size(); ++i) {
+                String entry = fileUrls.get(i);
+                if (SystemInfoUtils.isEmpty(entry)) {
                     continue;
                 }
-                fileSrv = fileUrls.get(i);
+                fileSrv = entry;
                 if (fileSrv.equalsIgnoreCase("qiniu")) {
-                    ret = 0;
+                    ret = MODE_QINIU;
                 } else if (fileSrv.equalsIgnoreCase("zenlabex-us")) {
-                    ret = 1;
+                    ret = MODE_AWS_US;
                     uploadServer = "zenlabex-us";
                 } else if (fileSrv.equalsIgnoreCase("zenlabex-sg")) {
-                    ret = 2;
+                    ret = MODE_AWS_SG;
                     uploadServer = "zenlabex-sg";
                 } else if (fileSrv.indexOf("-") > 0) {
-                    ret = 3;
+                    ret = MODE_AWS_CUSTOM;
                     uploadServer = fileSrv;
-                }
-                if (ret != -1) {
-                    break;
                 }
             }
 
